Code that opens a mail connection has to decide from the stored settings whether POP3 uses SSL and whether SMTP uses authentication and SSL. Today each caller gets a boxed flag that may be null and must interpret it itself, and unboxing a null flag throws. A simple, null-safe yes/no answer for each of the three flags is wanted, with a missing flag meaning "off".

The bean stores the three switches, pop3Ssl, smtpAuth and smtpSsl, as boxed Character fields, and the getters hand them back unchanged. Nothing in the class says what an unset flag means. The field comment already warns that unboxing a null one throws NullPointerException. So every place that builds a POP3 or SMTP connection has to repeat the same null check and the same character comparison. Any caller that writes a plain comparison against a char literal crashes on a row whose flag was never filled in, and the new-user constructor leaves all three flags null.

I want the bean to answer those three questions itself. The existing accessors keep their exact behaviour, because persistence code probably relies on them round-tripping null. Next to them I add isPop3SslEnabled, isSmtpAuthEnabled and isSmtpSslEnabled, all backed by one private static helper that returns true only for a non-null flag equal to a single private constant. I keep the helper and the constant private so the convention lives in one spot. I considered filling in defaults in the getters or the constructor, but that would change what persistence writes back, so read-only views are the safer choice. The header comment currently says the accessors have no checks or defaults. That stays true of the getters, but I extend it to mention the boolean views and the value that counts as on.

The value that means "on" is an assumption. The columns probably hold 'Y' for on and something else, likely 'N', for off. That still has to be checked against the data the settings screens write before the constant is trusted. The comparison is exact, so a lowercase 'y' or a '1' counts as off. A test should pin down all of this. A default-constructed bean reports false for all three. Setting a flag to 'Y' flips only that flag's method. 'N', 'y' and null all give false.

Here are two examples. With pop3Ssl left null, as after new EpMailSetting(userId), a caller that unboxes getPop3Ssl() against 'Y' throws NullPointerException today, while isPop3SslEnabled() returns false. With smtpAuth set to 'Y' and smtpSsl set to 'N', isSmtpAuthEnabled() returns true and isSmtpSslEnabled() returns false, and getSmtpAuth() and getSmtpSsl() still return 'Y' and 'N' exactly as before.

There is one side effect. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Instances serialized before the change and read back after it would fail. The bean is probably only serialized short-term, for example in a session, but that still has to be checked. The getters, setters, constructors and column mappings stay untouched, so stored rows and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one user's mail server settings as a serializable bean keyed by userId. These cover
  * incoming POP3 host, SSL flag and port, outgoing SMTP host, auth and SSL flags and port, the
  * address with its password, and a creation date. Fields carry @Column metadata, and the accessors
- * only read and write fields, without checks or defaults.
+ * only read and write fields, without checks or defaults. Alongside them, the three flags have
+ * null-safe boolean views in which only 'Y' counts as on and a null flag counts as off.
  */
 package com.bririren.pst.entity;
 
@@ -146,4 +147,32 @@
         this.createDate = createDate;
     }
 
+    private static final char FLAG_ON = 'Y';
+
+    /**
+     * Reports whether POP3 over SSL is switched on. A null flag counts as off, so this never
+     * throws the NullPointerException that unboxing getPop3Ssl() can.
+     */
+    public boolean isPop3SslEnabled() {
+        return isOn(pop3Ssl);
+    }
+
+    /**
+     * Reports whether SMTP authentication is switched on; a null flag counts as off.
+     */
+    public boolean isSmtpAuthEnabled() {
+        return isOn(smtpAuth);
+    }
+
+    /**
+     * Reports whether SMTP over SSL is switched on; a null flag counts as off.
+     */
+    public boolean isSmtpSslEnabled() {
+        return isOn(smtpSsl);
+    }
+
+    private static boolean isOn(Character flag) {
+        return flag != null && flag.charValue() == FLAG_ON;
+    }
+
 }
